When the real permission has been denied, the permission onboarding flow lands on the settings fallback and can send the user to the app settings. Nothing happens when they come back: the flow stays on the fallback, even if they have just granted the permission. Let the hosting screen tell the view model that the user has returned, and have the flow then request the real permission again. This must happen at most once per trip to the settings, and only while the fallback is showing. Ordinary resumes must change nothing, and existing events must lead to the same steps as today.

The settings fallback is a one-way street at the moment. A denied `OnPermissionResult` sets `permissionStep` to `OpenSettingsFallback`, and `handleOpenSystemSettingsClicked` does nothing except call `intentLauncher.openAppSettings()`. Once that call has been made, the view model keeps no trace of it. It cannot tell a user who is reading the fallback for the first time from one who has just been to the settings and switched the permission on.

That matters because the trip to the settings is the whole point of the fallback. A user who follows the instruction comes back to a screen that still asks them to open the settings. The view model has no entry point for the return either, since what it learns from the UI arrives as a `PermissionOnboardingEvent` through `onEvent`. The hosting screen may do its own permission check on resume, which still has to be checked, but the view model offers it no help with that.

The step to go to already exists. `cancelState`, despite its name, sets `permissionStep` to `AskForRealPermission`, which is the step where the real permission is requested. If the user granted the permission in the settings, a new request should come back as granted without a dialog. If they did not, the request reports a denial and the flow returns to `OpenSettingsFallback`. Either way the platform gives the answer, so the view model needs no permission check of its own and no `Context`.

The natural shape for the signal would be another event handled by `onEvent`, but `PermissionOnboardingEvent` is declared in another file, and every event is also reported to analytics, which would probably need its own decision about a new event. A public method, `onReturnedFromAppSettings`, keeps the change inside this class. It reports nothing to analytics itself. The permission result that follows still goes through `onEvent` like any other.

The real hazard is a loop. A host will most likely call this method from its resume callback, and the system permission dialog can pause and resume the host as well. If the method reacted to every resume on the fallback, a denial would set `OpenSettingsFallback`, the resume after the dialog would move to `AskForRealPermission`, and a second dialog or an automatic denial would follow, and so on. So the method must act only when the settings were really opened. I record that in a private flag, `isAwaitingSettingsReturn`, and the method returns at once while it is false.

I considered putting the flag into `State`, but the UI has nothing to draw from it, and changing it there would emit a state that looks the same on screen. `State` is also a serializable data class, so I prefer not to alter its shape for bookkeeping. A plain `var` is enough because the event handlers run in `viewModelScope`, which uses the main dispatcher, and resume callbacks arrive on the main thread too. The KDoc states the main-thread requirement so that nobody calls the method from elsewhere.

The flag is set after `openAppSettings()` returns, not before. If that call throws, no trip has started, and a later resume should not be taken for the end of one. The order carries no risk on the normal path, because the handler finishes on the main thread before the host can receive its next resume there.

Two conditions end the waiting. The return itself clears the flag before anything else happens, so a second resume does nothing. Any real permission result clears it too, because the question that a new request would ask has then been answered. This covers a host that checks the permission itself and sends `OnPermissionResult` before it announces the return. A granted result still leaves the step as it was, but the comment there says that it changes nothing, which would no longer be quite true, so I reword it. The method also checks that the step is still `OpenSettingsFallback`, so a flow that has moved on in the meantime is not pulled back.

Take a user on `OpenSettingsFallback` who taps the settings button, grants the permission and comes back. Today the step is `OpenSettingsFallback` before, during and after the trip. With the flag, it becomes true after `openAppSettings()`, the return sets it to false, and `permissionStep` becomes `AskForRealPermission`. Now take a user who denies the system dialog, with the host resuming afterwards. The result sets `OpenSettingsFallback` while the flag is false, so the method returns early and the step stays `OpenSettingsFallback`, exactly as today.

Compatibility is simple. The constructor keeps its four parameters, so the `viewModelOf(::PermissionViewModel)` registration and the `koinViewModel<PermissionViewModel>` lookup in the ID capture screen both compile unchanged. A host that never calls the new method sees the same steps as before. The feature only takes effect once the screen makes the call, which is a follow-up outside this class.

Tests should pin down the sequence of denial, settings click and return, ending on `AskForRealPermission`, and then a second return after another denial, which must leave `OpenSettingsFallback` alone. Further cases are a return without a settings click, a return after a granted result has arrived, and a settings click followed by a move to `Rationale`, none of which may change the step. One more case should make `openAppSettings()` throw and confirm that the flag stays false, which shows in a later return having no effect.

@@ -5,6 +5,10 @@
  * quit request. Allowing the mock prompt or accepting the rationale moves on to the real
  * permission request. Denying the mock prompt shows the rationale, and a denied real result falls
  * back to the settings step.
+ *
+ * The host reports the user's return from the app settings through onReturnedFromAppSettings. If
+ * the flow is still on the settings step, it then moves on to the real permission request again,
+ * once per trip to the settings.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.viewmodel
 
@@ -42,6 +46,13 @@
      */
     public val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * True from the moment the app settings are opened until the user returns or a real permission
+     * result arrives. It is kept out of State because the UI has nothing to draw from it.
+     * Only read and written on the main thread.
+     */
+    private var isAwaitingSettingsReturn: Boolean = false
+
     public fun onEvent(event: PermissionOnboardingEvent) {
         // Within one coroutine tied to viewModelScope, analytics runs before any step change, for
         // every event.
@@ -64,6 +75,28 @@
         }
     }
 
+    /**
+     * Tells the flow that the user may be back from the app settings. If the settings were opened
+     * from here and the settings step is still showing, the real permission is requested again, so
+     * that a permission granted in the settings is picked up.
+     *
+     * Safe to call on every resume of the host: a call that does not follow a trip to the settings
+     * is ignored. Must be called on the main thread.
+     */
+    public fun onReturnedFromAppSettings() {
+        // The system permission dialog can also pause and resume the host. Without this check, a
+        // denial would lead straight to the next request.
+        if (!isAwaitingSettingsReturn) {
+            return
+        }
+        isAwaitingSettingsReturn = false
+
+        // The flow may have left the settings step in the meantime, and must not be pulled back.
+        if (_state.value.permissionStep == PermissionOnboardingStep.OpenSettingsFallback) {
+            cancelState()
+        }
+    }
+
     private fun handleFakePermissionAllowance() {
         cancelState()
     }
@@ -79,11 +112,16 @@
 
     private fun handleOpenSystemSettingsClicked() {
         intentLauncher.openAppSettings()
+        // Set only after the call, so that a failed launch does not count as a trip to the settings.
+        isAwaitingSettingsReturn = true
     }
 
     private fun handleRealPermissionResult(event: PermissionOnboardingEvent.OnPermissionResult) {
+        // Any real result answers the question that a return from the settings would ask again.
+        isAwaitingSettingsReturn = false
+
         val isGranted = event.granted
-        // A granted result changes nothing here, so the step stays as it was.
+        // A granted result does not change the step, so it stays as it was.
         if (!isGranted) {
             _state.update {
                 it.copy(permissionStep = PermissionOnboardingStep.OpenSettingsFallback)
@@ -95,6 +133,8 @@
 
     private fun cancelState() {
         // Sets the step to AskForRealPermission, the step where the real permission is requested.
+        // Also used for a return from the app settings, where the new request picks up the choice
+        // that the user made there.
         _state.update {
             it.copy(permissionStep = PermissionOnboardingStep.AskForRealPermission)
         }
